The content bean tests only touch the happy path of each feature. Dot paths are checked one level into an object and at a single array index. No array index at the exact end, no two-level nesting, no missing key under an existing object, and no false or zero values are covered. Overwriting an existing key and rebuilding a bean from its own raw JSON are never exercised. The diff and component tests skip empty inputs. The cases should be widened so that mistakes in these common lookups and write-backs are caught by the tests.

The test class covers four things. It flattens a backend JSON object into text values that can be read by key or by dot path. It keeps the raw JSON in `__data` when values are written. It computes a diff between two value maps through `DDBaseBean.getDiff`. It builds a `DDComponentBean` from a JSON array. Each test pins down one representative input per feature, and that leaves clear gaps.

In `valuesAndDotPaths`, the fixture nests objects only one level deep (`indexpic.host`). The only array lookups are `pics.1.filename`, which hits, and `pics.5.filename`, which is far out of range. Index 0 is never read, so an off-by-one that skips the first element would pass. Index 2 is never read either, and it is the first index past the two pics. A bound written as `<=` instead of `<` would only show up there. The only boolean in the fixture is `true` and the only number is the id, so false and zero are never converted. Those two are the values most likely to be treated as empty by a careless falsy check.

The plan is to widen the fixture rather than add a second one. I append `"is_top":false` and a `meta` object holding `count: 0` and an `author` object with a `name`. All existing keys keep their values, so every current assertion still reads the same thing. The last fixture line loses its closing brace and gains a comma, and the new keys follow on one more line. The comment above the constant says it mixes "a number, a boolean, a null, a nested object and arrays". That would now be wrong, so it changes to mention booleans, a zero and objects nested two levels deep.

With the wider fixture, `meta.author.name` must give "作者" and `meta.count` must give "0". `is_top` must give "false". `meta.author.email` walks into an existing object and then hits a missing key, and it should give the empty string, just as `missing.key` does at the root. `pics.0.filename` gives "p0.jpg" and `pics.2.filename` gives the empty string. `nodes.1.id` gives "n2", which shows the index rule is not special to `pics`. For example, under the present fixture `meta.count` is simply absent and reads as "". After the change the same call must read "0", and that is exactly where a falsy check would fail.

The raw side needs the same care. The test already confirms that `id` stays the number 12 in `__data`. I add checks that the nested `meta.author.name` survives, that `meta.count` is still the integer 0, and that `pics` still has two elements. I also check that `is_like` is still the boolean true and that `brief` is still a JSON null in the raw text. That last check matters: the flattened view turns null into "", and the raw data must not quietly take on that empty string.

In `setValueKeepsRawDataInStep`, both writes are to keys whose new values differ from anything before. `expand` is new, and `is_like` goes from false to true. Overwriting a key that already holds a string is not covered. So I call `setValue("id", "2")` and expect `getId()` to give "2" and `__data` to hold "2" under `id`. This uses the same `getString` read that the test already uses for `expand`.

A second gap is round-tripping. `__data` exists so the bean can be stored and rebuilt, yet no test builds a bean from it. I build `new DDContentBean(bean.__data)`, using the same string constructor the test already calls. The copy must read `id` "2", `expand` "1" and `is_like` "true". Then I flip the original back with `setIsLike(false)` and expect "false" in both the flattened value and the raw data. The comment on these writes says both the values and `__data` are updated, so these checks stay inside what the class is documented to do.

For `diffOfTwoItems`, the worked case mixes an unchanged key, a changed key, an added key and a removed key, plus the equal-maps case. The two extreme inputs are missing. Diffing from an empty map should return exactly the new map, so I compare it whole with `assertEquals`, which works through `Map.equals` whatever map type comes back. Diffing to an empty map should mark all three old keys as removed, so the result has size 3 and each key maps to "". I give the empty maps explicit `String, String` type arguments so inference against the `getDiff` signature cannot go wrong.

For `componentBeanFromArray`, the existing case shows one non-object element being dropped at the end. I add an array with no objects at all, `["x",1]`, and an empty array. Both should give a count of 0. I also check the first item: its `id` should be "a" and its position 0. That pins the start of the list as well as the second element already checked.

I deliberately do not assert some tempting behaviours. I leave out what a path that ends on an object returns, what a numeric segment does on a non-array, and what `getNodes` gives when `nodes` is absent. Nothing in the test's comments or the current checks says what the bean should return there, and guessing would write a contract instead of testing one. I also leave a non-object placed before the first object out of the component test. Position then might mean either the array index or the list index, and the present assertion cannot tell which one the comment means.

No existing assertion is removed or loosened. All the new checks use only calls the file already makes, in the same form, plus `JSONObject` and `JSONArray` reads already imported. After the change, each feature is tested at its boundaries as well as in its typical case.

@@ -25,13 +25,14 @@
 public class DDContentBeanTest {
 
 	/**
-	 * Mixes a number, a boolean, a null, a nested object and arrays so each conversion to text can
-	 * be checked.
+	 * Mixes a number, a zero, booleans, a null, objects nested up to two levels and arrays so each
+	 * conversion to text can be checked.
 	 */
 	private static final String JSON = "{\"id\":12,\"title\":\"标题\",\"is_like\":true,\"brief\":null,"
 			+ "\"indexpic\":{\"host\":\"http://img.example/\",\"filename\":\"a.jpg\"},"
 			+ "\"pics\":[{\"filename\":\"p0.jpg\"},{\"filename\":\"p1.jpg\"}],"
-			+ "\"nodes\":[{\"id\":\"n1\"},{\"id\":\"n2\"}]}";
+			+ "\"nodes\":[{\"id\":\"n1\"},{\"id\":\"n2\"}],"
+			+ "\"is_top\":false,\"meta\":{\"count\":0,\"author\":{\"name\":\"作者\"}}}";
 
 	@Test
 	public void valuesAndDotPaths() throws Exception {
@@ -45,6 +46,17 @@
 		assertEquals("http://img.example/", bean.getValue("indexpic.host"));
 		// A numeric path segment indexes the array: pics, element 1, then filename.
 		assertEquals("p1.jpg", bean.getValue("pics.1.filename"));
+		// Index 0 reaches the first element, index 2 is the first one past the end, and the same
+		// rule holds for any array of objects.
+		assertEquals("p0.jpg", bean.getValue("pics.0.filename"));
+		assertEquals("", bean.getValue("pics.2.filename"));
+		assertEquals("n2", bean.getValue("nodes.1.id"));
+		// Paths go through more than one level of objects; false and 0 keep their text.
+		assertEquals("作者", bean.getValue("meta.author.name"));
+		assertEquals("0", bean.getValue("meta.count"));
+		assertEquals("false", bean.getValue("is_top"));
+		// A missing key under an existing object is empty as well.
+		assertEquals("", bean.getValue("meta.author.email"));
 		// Index 5 is past the two pics, and missing.key has no root key; both give the empty
 		// string rather than an exception.
 		assertEquals("", bean.getValue("pics.5.filename"));
@@ -52,6 +64,14 @@
 		assertEquals(Arrays.asList("n1", "n2"), bean.getNodes());
 		// __data still holds the raw JSON, in which id stays the number 12.
 		assertEquals(12, new JSONObject(bean.__data).getInt("id"));
+		// Nested objects, arrays, booleans and nulls are kept as they were in the raw JSON too.
+		JSONObject raw = new JSONObject(bean.__data);
+		JSONObject meta = raw.getJSONObject("meta");
+		assertEquals("作者", meta.getJSONObject("author").getString("name"));
+		assertEquals(0, meta.getInt("count"));
+		assertEquals(2, raw.getJSONArray("pics").length());
+		assertTrue(raw.getBoolean("is_like"));
+		assertTrue(raw.isNull("brief"));
 	}
 
 	@Test
@@ -64,6 +84,19 @@
 		JSONObject data = new JSONObject(bean.__data);
 		assertEquals("1", data.getString("expand"));
 		assertEquals("true", data.getString("is_like"));
+		// Writing an existing key replaces its value in both places.
+		bean.setValue("id", "2");
+		assertEquals("2", bean.getId());
+		assertEquals("2", new JSONObject(bean.__data).getString("id"));
+		// A bean built again from __data reads the same values back.
+		DDContentBean copy = new DDContentBean(bean.__data);
+		assertEquals("2", copy.getId());
+		assertEquals("1", copy.getValue("expand"));
+		assertEquals("true", copy.getValue("is_like"));
+		// Switching back to false is kept in step as well.
+		bean.setIsLike(false);
+		assertEquals("false", bean.getValue("is_like"));
+		assertEquals("false", new JSONObject(bean.__data).getString("is_like"));
 		// 无法解析的文本得到空的内容
 		assertEquals("", new DDContentBean("not json").getValue("id"));
 	}
@@ -87,6 +120,14 @@
 		assertEquals("", diff.get("gone"));
 		// Equal maps give an empty diff.
 		assertTrue(DDBaseBean.getDiff(newMap, new HashMap<>(newMap)).isEmpty());
+		// From nothing, every new entry is in the diff with its value.
+		assertEquals(newMap, DDBaseBean.getDiff(new HashMap<String, String>(), newMap));
+		// To nothing, every old key is removed and maps to "".
+		Map<String, String> cleared = DDBaseBean.getDiff(oldMap, new HashMap<String, String>());
+		assertEquals(3, cleared.size());
+		for (String key : oldMap.keySet()) {
+			assertEquals("", cleared.get(key));
+		}
 	}
 
 	@Test
@@ -98,5 +139,10 @@
 		assertEquals("b", bean.cmpItems.get(1).getItem().id);
 		// Each item keeps its index in the array as position.
 		assertEquals(1, bean.cmpItems.get(1).position);
+		assertEquals("a", bean.cmpItems.get(0).getItem().id);
+		assertEquals(0, bean.cmpItems.get(0).position);
+		// Arrays with no object at all give an empty bean.
+		assertEquals(0, new DDComponentBean(new JSONArray("[\"x\",1]"), "c1").getCount());
+		assertEquals(0, new DDComponentBean(new JSONArray("[]"), "c1").getCount());
 	}
 }
